When the total in the price summary looks wrong on a device, nothing tells us why. A null price silently becomes the varying-price text, and a blank price leaves the amount side of the row empty. Neither case leaves a trace in the log. Please make the summary log whether it shows an amount, the varying-price text or a blank, and whether it is highlighted. The blank case should stand out as a warning. Redrawing must not flood the log, and the price itself must stay out of it. What the user sees should not change.

The total row takes `price` as a nullable string and draws `price ?: stringResource(R.string.checkout_varying_price)`. That one expression hides two situations worth knowing about. A null price is replaced by the localized varying-price text, and a blank price passes straight through the elvis operator because it is not null. In the blank case the label stands alone with nothing readable opposite it. The composable says nothing about either, so someone reading Logcat after a strange checkout screen cannot tell which input the summary received.

The two cases deserve different weight. Null is a supported input with its own text, so it is not an error, but it is useful to know that the fallback was taken. It may also be a passing state while a caller is still loading a price, although that is a guess about callers. A blank string has no such meaning in this code, and it almost certainly comes from a formatting or mapping mistake further up. I therefore log null at info level and blank at warning level. An ordinary amount gets a debug line, so that a log which starts with a fallback also shows when a real amount replaced it.

The main design question is when to log. A plain `Log` call in the body of `PriceSummary` would run on every recomposition, and composition can also be repeated or abandoned, so the lines would neither be few nor match what reached the screen. `SideEffect` solves the second problem but still runs after every successful recomposition. `LaunchedEffect` fits better: it starts after the composition is applied and restarts only when one of its keys changes.

The choice of keys matters as much. Keying on `price` itself would write a new line each time the amount changes, for example while the user alters a booking, and each of those lines would say the same thing. I classify the price first, into an amount, the varying-price text or a blank, and key the effect on that kind together with `highlighted`. The classification is a small private function with three branches, and the enum behind it carries the `PriceSummary` prefix because a private top-level class could still clash with a class of the same name elsewhere in the package.

Take `price = null` with `highlighted = true`. Today the row shows the varying-price text in `titleSmall` and the log stays empty. With the change the row is identical, and one info line says "Total shows the varying-price text because price is null (highlighted=true)". If the price then becomes "450 kr", the kind changes and one debug line says "Total shows an amount (highlighted=true)". A further change to "500 kr" writes nothing, because neither key has changed.

Now take `price = ""` with `highlighted = false`. Today `Text` receives the empty string and the amount side is empty, with no hint of the reason. Afterwards the drawing is the same, but a warning says "Total has no visible amount because price is blank (highlighted=false)". A string of spaces gives the same result, since I test with `isBlank` rather than `isEmpty`. I deliberately do not replace a blank price with the varying-price text. That would claim something about the booking that the input does not say, and it would change the screen, which this work should leave alone.

I keep the price out of the messages. The kind of content is enough to explain what the row shows, and what a customer pays has no place in a device log. The `highlighted` flag is included because it tells which form of the summary was on screen, which helps to separate two uses of the component in the same log.

The logging sits in its own private composable, called just before `Column`. It emits no layout node, so it cannot affect the spacing or measuring of the summary or of whatever contains it. One consequence should be understood: if the summary leaves the composition and comes back, for instance by scrolling in a lazy list, the effect starts again and logs again. That is acceptable, since the summary really has appeared anew. The header comment and the comment beside the price text need to mention the new behaviour, including that a blank price is drawn unchanged.

A test should pin down the number of lines as well as their level. With a log-capturing Compose test, null should give one info line and a blank string one warning. Changing one amount to another should add nothing, while toggling `highlighted` should add one line. It should also check that no message contains the price. Such a test needs an Android environment or Robolectric, because `android.util.Log` is only a stub in plain JVM tests.

@@ -3,21 +3,66 @@
  * right. The total row is always drawn. A second row with a zero amount to pay today is drawn only
  * when highlighted is true. The same flag also switches the total row to a larger style and gives
  * its label the secondary text colour.
+ *
+ * The kind of content in the total row is logged, so that a missing or blank price can be traced.
+ * The price itself is never logged.
  */
 package se.soltador.app.screen.booking.v2.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BDTheme
+
+private const val LOG_TAG = "PriceSummary"
+
+/**
+ * The kind of content that the total row shows for a price. Used only for logging.
+ */
+private enum class PriceSummaryContent {
+    AMOUNT,
+    VARYING_PRICE,
+    BLANK
+}
+
+private fun contentOf(price: String?): PriceSummaryContent = when {
+    price == null -> PriceSummaryContent.VARYING_PRICE
+    price.isBlank() -> PriceSummaryContent.BLANK
+    else -> PriceSummaryContent.AMOUNT
+}
+
+/**
+ * Logs what the total row shows when the summary appears, and again when that kind of content or
+ * the highlighted flag changes. Draws nothing.
+ */
+@Composable
+private fun LogTotalContent(price: String?, highlighted: Boolean) {
+    val content = contentOf(price)
+
+    // Keyed on the kind of content and not on price, so a new amount does not log the same line
+    // again.
+    LaunchedEffect(content, highlighted) {
+        val state = "(highlighted=$highlighted)"
+        when (content) {
+            PriceSummaryContent.AMOUNT ->
+                Log.d(LOG_TAG, "Total shows an amount $state")
+            PriceSummaryContent.VARYING_PRICE ->
+                Log.i(LOG_TAG, "Total shows the varying-price text because price is null $state")
+            PriceSummaryContent.BLANK ->
+                Log.w(LOG_TAG, "Total has no visible amount because price is blank $state")
+        }
+    }
+}
 
 /**
  * Shows the total price and, when highlighted, a zero amount to pay today.
@@ -32,6 +77,8 @@
     // theme. Only the label uses this colour; the price text never does.
     val textColor = if (highlighted) BDTheme.colors.textSecondary else Color.Unspecified
     val textStyle = if (highlighted) BDTheme.typography.titleSmall else BDTheme.typography.bodyMedium
+
+    LogTotalContent(price = price, highlighted = highlighted)
 
     Column(
         modifier = modifier,
@@ -51,7 +98,8 @@
                 color = textColor,
                 style = textStyle
             )
-            // A null price shows the localized varying-price text instead of an amount.
+            // A null price shows the localized varying-price text instead of an amount. A blank
+            // price is drawn as it is and leaves this side empty. LogTotalContent reports both.
             Text(
                 text = price ?: stringResource(R.string.checkout_varying_price),
                 style = textStyle
